UserCardFragment.show takes isLandscapeMode, but the card ignores it. A viewer in a landscape room gets the same tall, centred column as in portrait, and it takes up much of a short screen and covers the room behind it.

When the flag is true, the card should be low and wide: a smaller avatar, then the nickname and account beside it, then the follow action at the end. A long nickname or account should be cut with an ellipsis on one line instead of making the card taller. Following must work the same in both forms, and the portrait card must look exactly as it does today.

The show function puts isLandscapeMode into the arguments bundle, but composeContent never looks at it. It always emits one Column with 24.dp of padding, a 72.dp avatar, a 12.dp gap, two texts, a 20.dp gap and the follow action. The class comment even says that only the user is read. The flag is therefore accepted and then dropped, although the profile sheet passes its own isLandscapeMode through this parameter.

The cost is height. The portrait padding, avatar and gaps alone add up to 24 + 72 + 12 + 20 + 24 = 152.dp, before either text or the follow action is counted. That is fine on an upright phone, but it is a large share of the height when the phone is on its side. Width is plentiful there, so the same pieces belong side by side.

I read the flag from the arguments and do not ask the device for its orientation. The flag is what callers already use to state which form they want. The live room screen passes false explicitly, and an orientation check could change the card it gets. With the flag, that call keeps the column whatever the device is doing. A missing bundle also falls back to the column, because the comparison with true fails for null. The limitation is that the form is fixed when the card is shown, which matches how the other arguments work.

The landscape form is a Row with 12.dp of vertical padding and a 48.dp avatar. The texts sit in a Column with weight(1f), so they take whatever width is left, and the follow action gets a fixed 160.dp column at the end. I bound that width because CardAction probably stretches to the width it is offered, and without a limit it could squeeze the names out. Whether 160.dp suits the longest translation of the follow labels still has to be checked on a screen.

Simply shrinking the spacing inside the existing Column would be a smaller change, but it would still stack the avatar, two texts and the action vertically. A separate fragment for landscape would duplicate the view model wiring and the event collection. Branching inside composeContent, after the state and CollectEvents, keeps both forms on the same state and the same toasts. The avatar, the text styles and the follow action become shared pieces, so that colours and labels cannot drift apart between the two forms.

Take a user with nickname "Mia" and account "mia01", not yet followed, shown with isLandscapeMode = true. Today the result is the centred column with the 72.dp circle on top. With the new code it is one row: a 48.dp circle, "Mia" above "mia01", and the follow label at the right. If the avatar is the tallest item, the card is 12 + 48 + 12 = 72.dp high. With isLandscapeMode = false, the same user gets the same column, sizes, styles and action as now.

Long text needs care only in the row. A nickname that wraps to three lines would bring back the height this form is meant to save, so both texts there use maxLines = 1 with TextOverflow.Ellipsis. The portrait texts keep wrapping as they do today. While state.user is null, both forms show empty strings, and the follow action is present in both, as it already is in the column. A tap on it goes to viewModel::onFollowClick either way.

A UI test should show the card with the flag set to true and check that the nickname is to the right of the avatar and to the left of the follow action, and that a very long nickname stays on one line. It should also tap the action and see the label switch to the followed one. A second case with false should pin the vertical order of the column. The class comment and the comment on show need to describe the landscape form, because the present claim that only the user is read stops being true.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -32,8 +36,8 @@
  * The card of a user in the live room (a tapped comment sender's), over the room: a round avatar
  * placeholder, the user's name and account, and Follow (Following once followed). Its arguments
  * are the left-out show call's: the room, the user, whether the viewer owns the room, and
- * whether the room is in landscape (the owner's and landscape forms have no file, so only the
- * user is read).
+ * whether the room is in landscape, where the card is a low row instead of a tall column (the
+ * room and the owner flag are not read).
  */
 @AndroidEntryPoint
 class UserCardFragment : Hilt_UserCardFragment() {
@@ -44,19 +48,49 @@
     override fun composeContent() {
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         CollectEvents(viewModel::uiEvent) { message -> context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
+        if (arguments?.getBoolean("isLandscapeMode") == true) {
+            LandscapeCard(state.user?.nickname.orEmpty(), state.user?.account.orEmpty(), state.isFollowing)
+            return
+        }
         Column(Modifier.fillMaxWidth().background(Color.White).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.size(72.dp).background(Color(0xFFC9CCD2), CircleShape))
+            Avatar(72.dp)
             Spacer(Modifier.height(12.dp))
-            BasicText(state.user?.nickname.orEmpty(), style = TextStyle(color = Color(0xFF1E1F24), fontSize = 18.sp))
-            BasicText(state.user?.account.orEmpty(), style = TextStyle(color = Color(0xFF7A7D85), fontSize = 12.sp))
+            BasicText(state.user?.nickname.orEmpty(), style = nicknameStyle)
+            BasicText(state.user?.account.orEmpty(), style = accountStyle)
             Spacer(Modifier.height(20.dp))
-            val followLabel = if (state.isFollowing) R.string.already_followed else R.string.follow
-            CardAction(stringResource(followLabel), if (state.isFollowing) Color(0xFF9A9DA5) else Color(0xFF00B8D4), viewModel::onFollowClick)
+            FollowAction(state.isFollowing)
         }
     }
 
+    /** The low form for a landscape room: avatar, one-line name and account, then Follow. */
+    @Composable
+    private fun LandscapeCard(nickname: String, account: String, isFollowing: Boolean) {
+        Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 24.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Avatar(48.dp)
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                BasicText(nickname, style = nicknameStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                BasicText(account, style = accountStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Column(Modifier.width(160.dp)) { FollowAction(isFollowing) }
+        }
+    }
+
+    @Composable
+    private fun Avatar(size: Dp) {
+        Box(Modifier.size(size).background(Color(0xFFC9CCD2), CircleShape))
+    }
+
+    @Composable
+    private fun FollowAction(isFollowing: Boolean) {
+        val followLabel = if (isFollowing) R.string.already_followed else R.string.follow
+        CardAction(stringResource(followLabel), if (isFollowing) Color(0xFF9A9DA5) else Color(0xFF00B8D4), viewModel::onFollowClick)
+    }
+
     companion object {
-        /** Shows [userId]'s card in live room [roomId] (tag "UserCardFragment"). */
+        private val nicknameStyle = TextStyle(color = Color(0xFF1E1F24), fontSize = 18.sp)
+        private val accountStyle = TextStyle(color = Color(0xFF7A7D85), fontSize = 12.sp)
+
+        /** Shows [userId]'s card in live room [roomId], as a low row if [isLandscapeMode] (tag "UserCardFragment"). */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, roomId: String, userId: String, isOwner: Boolean, isLandscapeMode: Boolean) {
             UserCardFragment().apply {
